Opening a user's home page behaves differently depending on the route. A page URI with a parameter map but no uid opens nothing. The home-page event accepts the uid only as a Long, so an Integer, a Double or numeric text silently opens nothing. A scanned friend link with a trailing slash or a query string is rejected. Starting the page from a non-activity context can also fail.

All three routes should read the uid the same way and open the page reliably. Genuinely invalid ids should still be ignored, but logged.

Three places start MeHomePageActivity today, and each reads the user id by its own rules. goPage takes the "uid" entry of the parameter map and runs Long.parseLong on it. receiveEvent, for the other-homepage handler, casts data.get("uid") straight to Long. receiveQRCode takes everything after the last slash of the scanned content and parses that. Each of them builds its own Intent and calls context.startActivity. The rules drift apart in ways a caller would not expect.

In goPage, the existing comment already says that a missing uid throws and is caught, so nothing starts. That includes a parameter map that exists but has no "uid" key. Long.parseLong(null) throws NumberFormatException, the catch prints the stack, and the user sees nothing. Yet when there is no map at all, the same page opens without a uid extra. A URI that only differs in whether an empty map is attached therefore either opens the user's own home page or does nothing. I want "no uid" to mean "own home page" in both cases. A non-numeric uid should keep opening nothing, and it should now leave a log line instead of a bare stack trace.

The event path is stricter still. The cast to Long means a payload carrying the id as an Integer or a Double throws ClassCastException, and those are probably what script callers produce. Numeric text such as "42" throws too. A payload with no uid key throws on unboxing. All of these are caught, and the event falls through to super with no activity started. Apart from a Long uid, only a null payload opens anything, and then without a uid. The event is the one other components are most likely to fire, so it should accept any whole number or numeric text.

The QR path handles only one exact shape. For ".../12345/" the text after the last slash is empty and Long.parseLong throws. For ".../12345?from=scan" the tail "12345?from=scan" is not numeric either. Both are caught and nothing opens, although the link clearly names user 12345. A trailing slash or tracking query is ordinary for a shared link, so the id should be the last path segment after any query, fragment and trailing slashes are dropped. The prefix check and the rule that id 0 opens nothing stay as they are.

I am putting the reading of the id into one private static helper that takes an Object. Whole Number values give their long value. Double and Float values give a result only when they are finite and integral, so 42.0 becomes 42 and 42.5 is rejected rather than truncated. Strings are trimmed and parsed, so a NumberFormatException becomes null. Anything else gives null. A second small helper decides whether a raw value counts as "no uid": null, or text that is blank after trimming. goPage and the event branch both need the same three-way split. Absent or blank opens the own home page. A valid id opens that user. Anything else is logged and opens nothing. Keeping the blank test next to the parser makes that split read the same in both places.

A third helper extracts the friend-link segment. It cuts at the first '?' and then at the first '#'. It strips trailing slashes and hands whatever follows the last remaining slash to the same parser. The prefix check stays as the literal it is today in receiveQRCode. If the content is exactly the prefix, stripping the trailing slash leaves a tail of "friend". That is not numeric, so it is logged and ignored, and no special case is needed.

Starting the activity also moves into one helper. It carries a subtlety the three copies get right only by accident: the id has to be put as a primitive long. If a Long object were passed to putExtra, Java's overload resolution would pick the Serializable overload before unboxing, and the activity, which probably reads a long extra, would no longer find it. The helper therefore calls uid.longValue() explicitly. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs the android.app.Activity import. The QR and event handlers get whatever context the trigger site passes, which is probably often not an activity. Without the flag, startActivity throws there, and today that exception is swallowed by the surrounding catch. Callers that pass an activity see no change.

I considered fixing each branch in place: catching the Integer case in receiveEvent, special-casing the empty map in goPage, trimming slashes in receiveQRCode. That would leave three slightly different parsers, and the next caller type would have to be added three times. The event and the page name share the HANDLE_TO_OTHER_HOMEPAGE name, so a script author reasonably expects both to behave identically. One parser and one starter make that true by construction.

Some things stay deliberately unchanged. In receiveEvent, the other-homepage branch still does not return, so super.receiveEvent still sees the event after the activity starts, or after the invalid uid is logged. In goPage the try/catch stays around the whole branch, so an unexpected failure in startActivity is still only printed. An invalid uid there now returns early after logging. In receiveQRCode the null-data check, the cast of "result" to Boolean and the startsWith test are untouched. A null content still throws inside the existing try and returns null as before.

Take two worked examples. A goPage call for me_HomePage with an empty parameter map currently throws NumberFormatException inside the try and opens nothing. Afterwards rawUid is null, parseUid gives null, the blank test is true, and MeHomePageActivity starts without a uid extra. A me_goToHomePage event whose data holds uid as the Integer 7 currently throws ClassCastException, is caught, and reaches super with no activity. Afterwards parseUid gives 7L, the activity starts with a long extra of 7, and the event still reaches super.

Two QR examples. A scan of the friend link ending in "/12345/" currently parses the empty string, throws, and opens nothing. Afterwards the trailing slash is stripped, the segment is "12345", and user 12345 opens. A link ending in "/0" still gives 0 and opens nothing, as the comment already promised. A link ending in "/abc" is now logged with a warning instead of printing a stack trace, and still opens nothing.

Some comments would become false and need updating: the goPage comment about missing uids throwing, the receiveEvent comment that the uid must be a Long, and the QR comment about the tail after the last slash. The class header also gains a sentence saying that every route reads the uid the same way and uses a new task for non-activity contexts. No names that other code relies on change. getPage, which the activity test exercises, is not touched, and neither are sHasNewVersion or PROPERTY_MODIFY_NICKNAME_URL.

A test should pin down the parser directly and through each route. parseUid should give 42 for "42", " 42 ", 42, 42L and 42.0, and null for 42.5, "abc", Boolean.TRUE and NaN. goPage with an empty map should start MeHomePageActivity without a uid extra. goPage with uid "x" should start nothing. The event with an Integer uid should start the activity with getLongExtra("uid", -1) equal to that value. The QR handler should open 12345 for the slash-suffixed and query-suffixed links and nothing for a zero id. With an application context as the argument, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -5,10 +5,13 @@
  * home page, reply with cache directory info, or become local broadcasts (avatar changed, new
  * version, user info updated, login) for the module's screens. A version-check result also updates
  * the shared sHasNewVersion flag and sends a badge event for the home page tab. Scanned content in
- * the friend-link form produced by QrCodeShowActivity opens that user's home page.
+ * the friend-link form produced by QrCodeShowActivity opens that user's home page. Every route to
+ * the home page reads the uid the same way, accepting whole numbers and numeric text, and starts
+ * the activity in a new task when the caller passes a context that is not an activity.
  */
 package com.nd.android.meui.component;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -127,17 +130,20 @@
 		String pageName = uri.getPageName();
         Log.d(TAG, "goPage pageName:" + pageName);
 
-		// Both home page names open MeHomePageActivity. A "uid" parameter is parsed as a long,
-		// e.g. "42" gives 42L. A missing or non-numeric uid throws, is caught, and no activity
-		// starts; with no parameter map at all, the activity starts without a uid extra.
+		// Both home page names open MeHomePageActivity. A "uid" parameter is read as a whole
+		// number, e.g. "42" or " 42 " gives 42L. A missing or blank uid, like a missing parameter
+		// map, opens the home page without a uid extra; a non-numeric uid is logged and no
+		// activity starts.
 		if (PAGE_HOMEPAGE.equals(pageName) || HANDLE_TO_OTHER_HOMEPAGE.equals(pageName)) {
 				try {
-					Intent intent = new Intent(context, MeHomePageActivity.class);
 					Map<String,String> map = uri.getParam();
-					if(map!=null){
-						intent.putExtra("uid", Long.parseLong(map.get("uid")));
+					String rawUid = map == null ? null : map.get("uid");
+					Long uid = parseUid(rawUid);
+					if (uid == null && !isBlankUid(rawUid)) {
+						Log.w(TAG, "goPage invalid uid:" + rawUid);
+						return;
 					}
-					context.startActivity(intent);
+					startHomePage(context, uid);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -183,13 +189,16 @@
 				Intent changeAvatarIntent = new Intent(HANDLE_CHANGE_AVATAR);
 				LocalBroadcastManager.getInstance(context).sendBroadcast(changeAvatarIntent);
 			}else if(HANDLE_TO_OTHER_HOMEPAGE.equals(eventName)){
-				Intent intent = new Intent(context, MeHomePageActivity.class);
-				if(data!=null){
-					// The uid value must be a Long; any other type throws, is caught below, and
-					// falls through to super.
-					intent.putExtra("uid", ((Long) data.get("uid")).longValue());
+				// The uid may arrive as any whole number or as numeric text. A missing payload or
+				// uid opens the home page without a uid extra; any other value is logged and opens
+				// nothing. Either way the event still falls through to super.
+				Object rawUid = data == null ? null : data.get("uid");
+				Long uid = parseUid(rawUid);
+				if (uid == null && !isBlankUid(rawUid)) {
+					Log.w(TAG, "receiveEvent invalid uid:" + rawUid);
+				} else {
+					startHomePage(context, uid);
 				}
-				context.startActivity(intent);
 			} else if (HANDLE_CHECK_NEW_VERSION.equals(eventName)) {
 				if(null == data) {
 					return null;
@@ -282,6 +291,79 @@
 	}
 	
 	/**
+	 * Reads a user id from a page parameter, event value or link segment. Whole numbers of any
+	 * numeric type and numeric text (surrounding spaces allowed) give the id; fractional doubles
+	 * and floats, other text and other types give null.
+	 */
+	private static Long parseUid(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+				return null;
+			}
+			return Long.valueOf((long) d);
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An absent uid or blank text means no particular user, so the home page opens without a uid.
+	 */
+	private static boolean isBlankUid(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
+
+	/**
+	 * Takes the user id from the last path segment of a friend link, after dropping any query,
+	 * fragment and trailing slashes; returns null when that segment is not a whole number.
+	 */
+	private static Long parseFriendLinkUid(String link) {
+		String path = link;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return parseUid(path.substring(path.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * Opens MeHomePageActivity, for the given user when uid is not null. The id is put as a
+	 * primitive long so it stays a long extra. Contexts that are not an activity get
+	 * FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an activity.
+	 */
+	private static void startHomePage(Context context, Long uid) {
+		Intent intent = new Intent(context, MeHomePageActivity.class);
+		if (uid != null) {
+			intent.putExtra("uid", uid.longValue());
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Pairs a cache category code with its directory paths; the constructor starts the list with
 	 * one path.
 	 */
@@ -317,18 +399,17 @@
 			}
 			boolean isSuccess = (Boolean) data.get("result");
 			// Only successful scans whose content starts with the friend-link prefix are handled.
-			// The id is the text after the last slash, e.g. ".../12345" gives 12345. A non-numeric
-			// tail throws and is caught, and id 0 opens nothing.
+			// The id is the last path segment, ignoring a query, a fragment and trailing slashes,
+			// e.g. ".../12345", ".../12345/" and ".../12345?from=scan" all give 12345. A
+			// non-numeric segment is logged, and id 0 opens nothing.
 			if (isSuccess) {
 				String content = (String) data.get("content");
 				if (content.startsWith("http://im.example/s/friend/")) {
-					int index = content.lastIndexOf("/");
-
-					long uid = Long.parseLong(content.substring(index + 1));
-					if (uid != 0) {
-						Intent intent = new Intent(context, MeHomePageActivity.class);
-						intent.putExtra("uid", uid);
-						context.startActivity(intent);
+					Long uid = parseFriendLinkUid(content);
+					if (uid == null) {
+						Log.w(TAG, "receiveQRCode invalid friend link:" + content);
+					} else if (uid != 0) {
+						startHomePage(context, uid);
 					}
 				}
 			}
